When verifying a badge fails, the user gets the same error message whether no badge came back at all or a badge came back without a link. These are different situations and call for different advice. Let whoever sets up the collection supply their own message for a badge that has no link. Setups that supply nothing must keep today's dialog in both cases.

The collector folds two failures into one. badgeUrl starts as null and is only filled from badge.badgeUrl when badge is not null, so a null badge and a badge with a null badgeUrl both arrive at the badgeUrl == null branch with nothing to tell them apart. That branch builds the dialog from R.string.error_title and R.string.badge_verify_error_message_dialog, both fixed. A person whose badge exists but has no link yet therefore reads the same text as a person with no badge.

The information needed to separate the cases is still at hand, because badge itself is in scope where the dialog is built. What is missing is a second text. I don't want to pick that wording here, and a new string resource would have to be added elsewhere with its translations. So I let the creator pass a message resource id through a second constructor, missingUrlMessage, and read it only when badge is not null. The title stays R.string.error_title, since both cases are still errors. Splitting the branch into two separate dialogs would also work, but it would repeat the title and the sendEvent call for the sake of one differing argument.

The view model creates the collector with two arguments, itself and a null completion. That constructor has to remain, and it now delegates with R.string.badge_verify_error_message_dialog as the message, so this caller gets the same text for both failures as it does today. The easy thing to miss is b: it constructs a fresh collector for the value it is given, and if it kept using the two-argument form, the custom message would silently fall back to the default on the copy. It has to hand over this.missingUrlMessage as well.

Take a collector created with some resource id M as its message. A null badge gives the general message, the same resource as now. A badge whose badgeUrl is null gives the general message under the present lines, because no other is available, and gives M under the new ones. With the two-argument constructor, M is R.string.badge_verify_error_message_dialog, so both inputs give that one message. A badge with a non-null badgeUrl never enters the dialog branch, so the option has no effect on it. An empty string is not null either, so it still counts as a link; I leave that alone because it is a separate question.

Two comments stop being accurate and need rewording: the one saying both cases end at the same dialog, and the one calling the message resource fixed. A test should pin three things: that the two-argument form sends the general message for both failures, that the three-argument form sends the supplied message only for a badge without a link, and that the supplied message survives a pass through b. The last check matters most, since calling h directly on the first instance would not notice a lost value.

@@ -14,15 +14,26 @@
 public final class VerifyBadgeResultCollector extends bg.h_2 implements hg.e_2 {
    public Object L$0;
    public final VerifyBadgeViewModel this$0;
+   // String resource shown when a badge arrives without a url.
+   private final int missingUrlMessage;
 
+   // Uses the general verify error message for a missing badge and for a badge without a url.
    public VerifyBadgeResultCollector(VerifyBadgeViewModel verifyBadgeViewModel1, zf.d_2 completion) {
+      this(verifyBadgeViewModel1, R.string.badge_verify_error_message_dialog, completion);
+   }
+
+   // missingUrlMessage replaces the general message only for a badge without a url; a null badge
+   // still gets the general one.
+   public VerifyBadgeResultCollector(VerifyBadgeViewModel verifyBadgeViewModel1, int missingUrlMessage, zf.d_2 completion) {
       super(2, completion);
       this.this$0 = verifyBadgeViewModel1;
+      this.missingUrlMessage = missingUrlMessage;
    }
 
    @Override
    public final zf.d_2 b(Object value, zf.d_2 completion) {
-      VerifyBadgeResultCollector collector = new VerifyBadgeResultCollector(this.this$0, completion);
+      // The copy has to carry the message too, otherwise it would fall back to the general one.
+      VerifyBadgeResultCollector collector = new VerifyBadgeResultCollector(this.this$0, this.missingUrlMessage, completion);
       collector.L$0 = value;
       return collector;
    }
@@ -40,8 +51,8 @@
       vf.x_2 unit = vf.x_2.a;
       VerifyBadgeViewModel model = this.this$0;
       String badgeUrl = null;
-      // A badge whose badgeUrl is null ends up at the same dialog as a null badge, because
-      // badgeUrl stays null in both cases.
+      // A badge whose badgeUrl is null ends up in the same dialog branch as a null badge, because
+      // badgeUrl stays null in both cases. Only the message chosen there can differ.
       if(badge != null) {
          badgeUrl = badge.badgeUrl;
          if(badgeUrl != null) {
@@ -54,10 +65,11 @@
          }
       }
 
-      // This branch builds the dialog from fixed error title and message resources and leaves the
-      // state untouched.
+      // This branch builds the dialog from the fixed error title and a message that depends on
+      // whether there was a badge at all. It leaves the state untouched.
       if(badgeUrl == null) {
-         ShowAlertDialog alertDialog = new ShowAlertDialog(new ResourceText2(R.string.error_title), new ResourceText2(R.string.badge_verify_error_message_dialog));
+         int message = badge == null ? R.string.badge_verify_error_message_dialog : this.missingUrlMessage;
+         ShowAlertDialog alertDialog = new ShowAlertDialog(new ResourceText2(R.string.error_title), new ResourceText2(message));
          model.sendEvent(alertDialog);
       }
 
